Every request this class sends (upsync PUT/POST, the JSON fetches, the synchronous and response-handler posts) runs on a fresh HTTP client with no connect or read timeout. A server that accepts the connection and then stalls, or an address that never answers, blocks the calling thread indefinitely. The app should be able to set, in milliseconds, how long these requests wait to connect and how long they wait for data. A request that runs out of time should fail the way any other I/O error already fails. Apps that never set a limit must behave exactly as they do today.

Every network entry point in this class builds its own `DefaultHttpClient` and calls `execute` on it. The four execution sites are `createOrUpdateRemote`, `postSynchronousToUrlWithData`, `postAsynchronousToUrlWithData` and `fetchRemoteByGetForUrl`. None of them touches the client's parameters. Left alone, the Apache client has no connection timeout and no socket read timeout. A half-dead server therefore holds the calling thread for as long as the TCP stack allows, which in practice can be forever. For a sync helper or a registration dialog, that is a hang with no way out.

The class is already the single place that shapes outgoing requests, and `addStandardHeaders` is the model: one static policy applied to every request it builds. Timeouts belong in the same place. I want one static setting that takes a connection timeout and a socket timeout in milliseconds, plus getters, and one private step that copies those values onto each client just before it executes.

I considered building the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That constructor probably bypasses the defaults the client otherwise fills in lazily when `getParams()` is first called, such as protocol version, content charset and socket buffer settings. Swapping those out just to add timeouts is a risk I don't need. Instead I keep `new DefaultHttpClient()` exactly as it is and write the two values into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs imports for `HttpConnectionParams` and `HttpParams` and nothing else new.

I also considered per-call timeout parameters: overloads of `fetchObjectsFromUrl`, `postSynchronousToUrlWithData` and the rest. The callers are spread across dialogs, sync helpers, the update checker and the crash reporter. Threading a number through all of them is far more churn than the problem deserves. Those overloads would also be exactly the kind of default-argument sprawl this class doesn't have today. A process-wide setting matches how headers are handled.

The default has to be a no-op. Both static fields start at 0. The apply step returns early when neither value is positive. When only one is positive, it writes only that one. For an app that never calls the setter, the client's parameters are untouched, and every caller gets byte-for-byte the behaviour it gets now. Negative inputs to the setter are clamped to 0 with `Math.max`, so they also mean "no limit" rather than handing a negative value to the client.

The fields are `volatile` because sync helpers and dialogs probably call in from different threads, and a setter called on one thread should be seen by the next request on another. The apply step reads each field once into a local. One request therefore works from a single snapshot of each value, even if the setter runs concurrently. The two values could still come from different setter calls in a race, but that is harmless for timeouts. Each call builds a new client, so a value written to one client's parameters never leaks into another request.

Now, what a timeout does at each site. The exceptions raised are `ConnectTimeoutException` and `SocketTimeoutException`, and both are `IOException`s. In `createOrUpdateRemote`, the existing `catch (IOException e)` logs the URL and payload and leaves the result false. That means `updateThenCreateRemote` will then try POST after a timed-out PUT, and `createThenUpdateRemote` the reverse. Against an unresponsive server, an upsync can therefore wait up to two timeouts. Because that fallback is existing behaviour for any I/O error, I leave it alone.

In `postSynchronousToUrlWithData`, the `catch ( Exception e )` around `execute` logs and leaves `toReturn` null. Its documented "null when execute throws" still holds. The same catch in `postAsynchronousToUrlWithData` logs, and the handler is simply never called. In `fetchRemoteByGetForUrl` nothing is caught, so the timeout surfaces to the caller as an `IOException`, just as a refused connection does today. None of the existing comments become false, so none need rewording.

Where the apply call goes matters only in that it must come after the client exists and before `execute`. I put it on the line immediately preceding each `execute` call. That keeps the client construction lines untouched, and the intent is visible right where the request leaves. In `createOrUpdateRemote` it sits inside the try, so nothing new escapes the method. In the two post helpers it sits inside their try blocks, which only matters in theory, since setting parameters does not throw.

Example one: the app never calls the setter. Both fields are 0. The apply step returns before touching `getParams()`. A `fetchRemoteByGetForUrl` against a server that accepts and never replies blocks indefinitely, exactly as now. A 200 reply is returned unchanged.

Example two: the app calls `setTimeouts(15000, 30000)`. A `fetchRemoteByGetForUrl` against a host that never completes the TCP handshake fails after about 15000 ms with a connect timeout, raised to the caller as an `IOException`. Against a host that connects but never sends a status line, it fails after about 30000 ms of read silence. Under the present code, both would hang. An `updateThenCreateRemote` against the second host makes two attempts and returns false after roughly 60000 ms, where today it never returns. With `setTimeouts(-5, 0)`, both values are stored as 0 and nothing is applied.

A test should pin down four things. First, with no setter call, a client's parameters carry no connection or socket timeout. Second, after `setTimeouts(15000, 30000)` the getters return those values, and `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client read 15000 and 30000 at execute time. Third, negative arguments come back as 0 from the getters. Fourth, a local socket that accepts and never writes makes `fetchRemoteByGetForUrl` throw an `IOException` within a short configured read timeout, while `postSynchronousToUrlWithData` against the same socket returns null.

@@ -43,11 +43,58 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class RemoteRequester implements UrlRequestListener {
 
 	public RemoteRequester() {
+	}
+
+	// Timeouts, in milliseconds, given to every client this class creates. Zero leaves the
+	// client's own behaviour in place, which is to wait indefinitely.
+	private static volatile int sConnectionTimeoutMillis = 0;
+	private static volatile int sSocketTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, requests sent from now on wait to establish a connection
+	 * and then for data on the open connection. Zero, or any negative value, means no limit,
+	 * which is the default. A request that runs out of time fails the same way as any other
+	 * I/O error at that call site.
+	 */
+	public static void setTimeouts( int connectionTimeoutMillis, int socketTimeoutMillis )
+	{
+		sConnectionTimeoutMillis = Math.max( 0, connectionTimeoutMillis );
+		sSocketTimeoutMillis = Math.max( 0, socketTimeoutMillis );
+	}
+
+	public static int getConnectionTimeoutMillis()
+	{
+		return sConnectionTimeoutMillis;
+	}
+
+	public static int getSocketTimeoutMillis()
+	{
+		return sSocketTimeoutMillis;
+	}
+
+	/**
+	 * Copies the current timeouts onto the client's own parameters just before it executes, so
+	 * the client's other defaults stay as they are. A zero timeout is not written at all.
+	 */
+	private static void applyTimeouts( HttpClient client )
+	{
+		int connectionTimeout = sConnectionTimeoutMillis;
+		int socketTimeout = sSocketTimeoutMillis;
+		if ( connectionTimeout <= 0 && socketTimeout <= 0 )
+			return;
+
+		HttpParams params = client.getParams();
+		if ( connectionTimeout > 0 )
+			HttpConnectionParams.setConnectionTimeout( params, connectionTimeout );
+		if ( socketTimeout > 0 )
+			HttpConnectionParams.setSoTimeout( params, socketTimeout );
 	}
 
 	// Upsyncing methods:
@@ -89,6 +136,8 @@
 			
 			((HttpEntityEnclosingRequestBase) request).setEntity( new StringEntity( objectAsJson, "UTF-8" ) );
 			
+			// A timeout is an IOException here, so it also leaves the result false.
+			RemoteRequester.applyTimeouts( client );
 			HttpResponse response    = client.execute( request ) ;
 			StatusLine   theStatusLine = response.getStatusLine();
 			// Only exactly 200 counts as success; a 201 or 204 reply leaves the result false, so
@@ -157,6 +206,7 @@
 
 		try
 		{
+			RemoteRequester.applyTimeouts(client);
 			toReturn = client.execute(theRequest);
 		}
 		catch ( Exception e )
@@ -185,6 +235,7 @@
 		
 		try
 		{
+			RemoteRequester.applyTimeouts(client);
 			client.execute(theRequest, responseHandler);
 		}
 		catch ( Exception e )
@@ -261,6 +312,7 @@
 		// Add headers
 		RemoteRequester.addStandardHeaders(getRequest);
 		
+		RemoteRequester.applyTimeouts(client);
 		HttpResponse response = client.execute(getRequest);
 
 		return response;
